The banner shown by showBanner cannot be dismissed. Each call lays a fixed 220-pixel row with the launcher icon and two texts over the activity's content, and it stays there until the activity goes away. The native ad panel already has a close image that takes it off the screen, but the banner has none.

The banner should get a close control in its top right corner. Tapping it should take that banner off the screen. The title and description should stop short of the control so they never run underneath it.

Today showBanner builds a layout with getBannerLayout and adds it straight to the root view. Its comment says it keeps no reference to the layout. That lack of a reference is why nothing can ever take the banner away again. getBannerLayout stacks three children in a 220-tall inner RelativeLayout: a 200x200 icon at left 20 and top 10, a title at left 240 and top 50, and a description at left 240 and top 120. Both texts use MATCH_PARENT layout params with no right margin, so they run to the right edge of the row.

The native panel in this class already solves the same problem. It places an ImageView with the "vg_close.png" asset at the top right, and an AQuery click handler on id 1002 removes the panel from the root view. I want the banner to behave the same way, and I want to reuse the same pieces: the asset loader, AQuery's id/clicked chain, and getRootView(...).removeView. That keeps the banner consistent with the native panel and needs no new dependencies.

I considered putting the click listener inside getBannerLayout. That method only receives a Context, though, and removing the view needs the activity's root view. It is also public and returns a plain layout, so it should stay a pure builder. I will leave the wiring in showBanner, which has the Activity. There I hold the returned layout in a final local, attach the click through a fresh AQuery rooted at that layout, and then add it as before.

The close image gets id 1003 rather than reusing 1002. The lookup is scoped to the banner's own AQuery, so a clash would do no real harm. Still, a distinct id keeps the two layouts from being confused, and the native code's comment about ids 1000 to 1002 stays true.

Placement follows from the existing pixel layout. The close image needs a known size so the texts can stop short of it, so I use fixed 80x80 params instead of the native panel's WRAP_CONTENT. It is aligned to the parent's right, with right and top margins of 10. It is added to the inner 220-tall row, so it sits in that row's top right corner and ends at y 90. Both text params get rightMargin 100, which leaves 10 pixels between each text and the close image. The image uses FIT_XY like the icon, so a close asset of any size fills the 80x80 box. The doc comment on getBannerLayout describes the pixel layout, so it has to mention the close image and the new right margins, and the showBanner comment has to stop claiming it keeps no reference to the banner.

For an example, take a row 1080 pixels wide. Today the title box runs from x 240 to 1080, 840 pixels wide, and the banner cannot be removed. With the new lines the title box runs from 240 to 980, 740 pixels wide. The close image covers x 990 to 1070 and y 10 to 90, and tapping it removes exactly the layout that this showBanner call added. If showBanner is called twice, two banners still stack as they do now. Each close handler captures its own layout, so each tap removes only the banner it belongs to.

There are edge cases. If "vg_close.png" is missing, getImageFromAssetsFile returns null and the image shows nothing. The 80x80 box still receives clicks, so the banner remains dismissible. If the banner is tapped closed and removeView is called on a layout already detached, removeView does nothing, so a double tap is harmless. Callers of getBannerLayout get one extra child in the inner row and narrower text boxes; the return type and signature are unchanged.

A test should check several things. The inner row of getBannerLayout should have a child with id 1003 whose layout params are 80 by 80, aligned to the parent's right, with margins of 10. Both TextViews should have rightMargin 100. After showBanner, performing a click on id 1003 should leave the root view without that banner, while another banner added by a second call stays attached.

@@ -130,8 +130,16 @@
 
     @Override
     public void showBanner(final Activity activity) {
-        // Each call adds a new banner layout over the content frame and keeps no reference to it.
-        getRootView(activity).addView(getBannerLayout(activity));
+        // Each call adds a new banner layout over the content frame; its close image (1003)
+        // detaches that same banner again.
+        final RelativeLayout banner = getBannerLayout(activity);
+        new AQuery(banner).id(1003).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRootView(activity).removeView(banner);
+            }
+        });
+        getRootView(activity).addView(banner);
     }
 
     @Override
@@ -275,7 +283,9 @@
 
     /**
      * Pixel layout: a row 220 tall; a 200x200 icon at left 20 and top 10 ends at 220, and the
-     * title (top 50) and description (top 120) both start at left 240, 20 past the icon.
+     * title (top 50) and description (top 120) both start at left 240, 20 past the icon. An
+     * 80x80 close image (id 1003) sits at the top right, 10 in from the edges, and both texts
+     * stop 100 from the right edge, leaving 10 clear of it.
      */
     public RelativeLayout getBannerLayout(Context context) {
         RelativeLayout relativeLayoutALL = new RelativeLayout(context);
@@ -295,6 +305,7 @@
         RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParamsTitle.leftMargin = 240;
         layoutParamsTitle.topMargin = 50;
+        layoutParamsTitle.rightMargin = 100;
         TextView title = new TextView(context);
         title.setText("titletitletitletitletitletitle");
         title.setTextSize(14);
@@ -306,9 +317,21 @@
 
         layoutParamsDes.leftMargin = 240;
         layoutParamsDes.topMargin = 120;
+        layoutParamsDes.rightMargin = 100;
         des.setText("desdesdesdesdesdes");
         des.setTextColor(Color.parseColor("#A0000000"));
         relativeLayout.addView(des, layoutParamsDes);
+
+        // Fixed size so the texts' right margin always clears it; showBanner wires the click.
+        RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(80, 80);
+        layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParamsClose.rightMargin = 10;
+        layoutParamsClose.topMargin = 10;
+        ImageView closeImage = new ImageView(context);
+        closeImage.setId(1003);
+        closeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        closeImage.setImageBitmap(getImageFromAssetsFile(context, "vg_close.png"));
+        relativeLayout.addView(closeImage, layoutParamsClose);
 
         return relativeLayoutALL;
     }
